When the availability check fails with an unexpected exception, no per-client results are recorded: the result map is left empty. Anyone asking for a specific client's result then finds nothing, although every client failed. Each client should get an INTERNAL_ERROR entry of its own.

On completion, the callback stores two things on the owner: a map from ApiKey to ConnectionResult, and one failure result. The success branch and the sign-in case of the AvailabilityException branch both fill the map per client, while the other AvailabilityException case uses the exception's own result map as it is. The fallback branch logs the exception, assigns an empty `ArrayMap<>(0)` and sets `failureResult` to INTERNAL_ERROR on its own. So after an unexpected exception the map says nothing about any client, even though all of them failed for the same reason.

This also matters for the merge step. When `pendingResults` is non-null, it is put on top of `connectionResults` and `pickBestFailure()` is run again over the merged map. Take two clients A and B and a task that fails with an IllegalStateException. With `pendingResults` null, the owner today ends up with {} and INTERNAL_ERROR. If `pendingResults` is {A: RESULT_SUCCESS}, the merged map today is just {A: RESULT_SUCCESS}. The failure is re-picked from that map alone, which probably yields null and lets the owner flush queued calls as if the check had passed. With per-client entries, the first case gives {A: INTERNAL_ERROR, B: INTERNAL_ERROR}. The second gives {A: RESULT_SUCCESS, B: INTERNAL_ERROR}, and the failure is re-picked from B's entry.

The success branch already builds the "same result for every client" map with an explicit iterator loop. I am moving that loop into a small private helper that takes the result to store, and using it in both the success and the fallback branches. I prefer that to copying the loop a second time. The sign-in branch stays as it is because it computes a different result per client. In the fallback branch I create one INTERNAL_ERROR instance and use it both for every map entry and as `failureResult`, so the immediate failure value is unchanged. The iterator import is still used by the sign-in branch.

The comment on the fallback branch describes an empty map, so it has to be updated. The existing test feeds an IllegalStateException through the callback. It should now assert that every client in `clientsByKey` maps to INTERNAL_ERROR and that `failureResult` is INTERNAL_ERROR. A second case should set `pendingResults` to a success for one client and check that the failure is still reported.

@@ -27,6 +27,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a map that records the same result for every client of the owner.
+     */
+    private ArrayMap<ApiKey<?>, ConnectionResult> resultForEveryClient(ConnectionResult result) {
+        ArrayMap<ApiKey<?>, ConnectionResult> results = new ArrayMap<>(owner.clientsByKey.size());
+        for (ClientConnection<?> client : owner.clientsByKey.values()) {
+            results.put(client.getApiKey(), result);
+        }
+        return results;
+    }
+
     @Override
     public final void onComplete(Task<Map<ApiKey<?>, String>> task) {
         // Held across every write to the owner so that the result map, the failure result and the
@@ -39,13 +50,7 @@
                 if (task.isSuccessful()) {
                     // On success, every client is recorded with the same ConnectionResult.RESULT_SUCCESS
                     // entry.
-                    owner.connectionResults = new ArrayMap<>(owner.clientsByKey.size());
-                    Iterator<ClientConnection<?>> iterator = owner.clientsByKey.values().iterator();
-
-                    while (iterator.hasNext()) {
-                        ApiKeyHolder client = iterator.next();
-                        owner.connectionResults.put(client.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                    }
+                    owner.connectionResults = resultForEveryClient(ConnectionResult.RESULT_SUCCESS);
                 } else if (task.getException() instanceof AvailabilityException) {
                     AvailabilityException availabilityException = (AvailabilityException) task.getException();
                     // With sign-in requirements, a client whose failure is recoverable is stored
@@ -74,10 +79,11 @@
                     // the map just built.
                     owner.failureResult = owner.pickBestFailure();
                 } else {
-                    // Any other exception leaves an empty map and an INTERNAL_ERROR failure.
+                    // Any other exception records INTERNAL_ERROR for every client and as the failure.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    owner.connectionResults = new ArrayMap<>(0);
-                    owner.failureResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+                    ConnectionResult internalError = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+                    owner.connectionResults = resultForEveryClient(internalError);
+                    owner.failureResult = internalError;
                 }
 
                 // Entries from pendingResults are merged on top and replace entries with the same
